When a loyalty card request fails with a known reason code, the RequestCardException we emit keeps only that code and some display text. The ApiException behind it is lost. Keep the original error reachable from the mapped one, so failures can be diagnosed, without changing titles, messages or codes.

Each mapped branch builds a RequestCardException from three values: the title, a message from string resources, and reasonCode. The ApiException in e is not among them, so nothing passed to the new exception leads back to it. Whoever receives the mapped error can show it to the user, but cannot get at the stack trace of the API failure or at anything else the ApiException holds. The else branch does not have this problem, because it yields e itself.

I want the original attached to the mapped exception. Setting it as the cause is the obvious first idea, but the constructor calls here take no cause. Calling initCause afterwards throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and whether AppException does that still has to be checked. An error mapper should not risk throwing while it handles an error. addSuppressed has no such restriction, and the attached exception still appears in printed stack traces. The price is that code which follows only cause will not find it.

The attachment belongs only in the mapped branches. In the else branch the result is e, and an exception that suppresses itself is rejected with IllegalArgumentException. A small local function applied to each RequestCardException therefore fits better than one step applied to whatever the when yields. DigitalLoyaltyCardUseCase constructs the mapper with just itself, and that stays valid. The header comment should also say that the replaced error is carried along.

Take an ApiException with the code "newCardIdLimitReached". Today it gives a RequestCardException with that code and the reach-limit message, and the ApiException is not attached by these lines. Afterwards the title, message and code are the same, and the suppressed exceptions contain that same ApiException instance. A code such as "somethingElse" gives e itself both before and after, with nothing added to it. Tests should pin down both cases, and should include "defaultRetalixException", because its message is built without the support number.

@@ -1,6 +1,7 @@
 /*
  * Turns request errors into failed Completables, replacing known API reason codes with
- * RequestCardException values whose title and message come from string resources. An ApiException
+ * RequestCardException values whose title and message come from string resources. Each of these
+ * carries the ApiException it replaces as a suppressed exception. An ApiException
  * with an unrecognised reason code, and any other Throwable, is re-emitted unchanged. Strings are
  * read through the owning DigitalLoyaltyCardUseCase's StringProvider.
  */
@@ -37,6 +38,12 @@
                 return formatWithPlaceholder('X', phone, format)
             }
 
+            // Attaches the replaced ApiException so that it stays available for diagnosis. It is
+            // added as suppressed rather than as the cause, because initCause throws when the cause
+            // has already been set. Only for mapped exceptions: e must not be added to itself.
+            fun AppException.RequestCardException.withOriginal(): AppException.RequestCardException =
+                apply { addSuppressed(e) }
+
             // Every mapped branch uses the same title and keeps the reason code as the exception's
             // code. The retalix codes are the only ones whose message has no support number, so
             // they never call support(). For example, "newCardIdLimitReached" yields the
@@ -45,18 +52,18 @@
                 "digitalLoyaltyCardRequestIsDisabled",
                 "physicalLoyaltyCardRequestIsDisabled",
                 "anyLoyaltyCardTypeRequestIsDisabled" ->
-                    AppException.RequestCardException(title = title(), message = r.getFormattedString(R.string.request_loyalty_digital_card_error_request_card_is_disabled_message, support()), code = reasonCode)
+                    AppException.RequestCardException(title = title(), message = r.getFormattedString(R.string.request_loyalty_digital_card_error_request_card_is_disabled_message, support()), code = reasonCode).withOriginal()
 
                 "generationOfTheChecksumDigitFails" ->
-                    AppException.RequestCardException(title = title(), message = r.getFormattedString(R.string.request_loyalty_digital_card_error_creating_account_message, support()), code = reasonCode)
+                    AppException.RequestCardException(title = title(), message = r.getFormattedString(R.string.request_loyalty_digital_card_error_creating_account_message, support()), code = reasonCode).withOriginal()
 
                 "requestedCardIdLimitReached",
                 "newCardIdLimitReached" ->
-                    AppException.RequestCardException(title = title(), message = r.getFormattedString(R.string.request_loyalty_digital_card_error_reach_limit_requests_message, support()), code = reasonCode)
+                    AppException.RequestCardException(title = title(), message = r.getFormattedString(R.string.request_loyalty_digital_card_error_reach_limit_requests_message, support()), code = reasonCode).withOriginal()
 
                 "abstractRetalixException",
                 "defaultRetalixException" ->
-                    AppException.RequestCardException(title = title(), message = r.getString(R.string.request_loyalty_digital_card_error_retalix_message), code = reasonCode)
+                    AppException.RequestCardException(title = title(), message = r.getString(R.string.request_loyalty_digital_card_error_retalix_message), code = reasonCode).withOriginal()
 
                 else -> e
             }
